buildTracingConfig takes predefined categories, a list of category groups and flags, but ignores all three and returns the platform's default configuration. Nobody can choose what gets traced through it.

Make the returned configuration reflect the arguments: the given predefined categories, the given groups as custom category patterns, and flags as the tracing mode, so that 0 records until the buffer is full. Any flags value that is not a known mode should keep recording continuously. A null list, or null or blank entries in it, must stay harmless. buildDefaultTracingConfig should go on ignoring its arguments, and its documentation should point to the other method.

Both tracing methods have the same three parameters and the same body: a fresh TracingConfig.Builder on which build is called straight away. The comment on each admits that the arguments are not applied. For buildDefaultTracingConfig that at least fits the name. For buildTracingConfig it means the signature promises a choice that the method never delivers, and a caller who passes categories gets a configuration that traces none of them, with no sign that anything went wrong.

The platform builder already has a setting for each parameter. Its addCategories accepts predefined category ints, which it combines as bits, and a separate overload accepts a collection of custom patterns; setTracingMode takes the mode. So categories maps onto the first and groups onto the second. The name flags is vaguer, but the only setting left on the builder is the mode, and that is an int, so I read flags as the mode and say so in the method's documentation so that callers need not guess.

I apply the arguments in buildTracingConfig only. Doing it in both methods would leave them as duplicates again and would make the word Default misleading. Keeping one that returns the platform default and one that honours its input gives each a reason to exist, and the comment on the default method can send readers to the other. The signatures stay as they are, which matters because JsonResponseReader extends this class and inherits both methods. Whether anything calls buildTracingConfig through that subclass still has to be checked, since such a call would now get a configuration that follows its arguments.

Today any arguments at all produce a configuration, so the new version should not start throwing on input that used to be harmless. Handing a null list directly to the builder's collection overload would fail, and a null or blank entry would end up as a meaningless pattern. I therefore copy the groups into a new list first, trimming each entry and dropping those with nothing in them; a null list becomes an empty one. Beyond that I do not judge the patterns. Deciding which ones are acceptable belongs to the platform when tracing starts, and a second set of rules here could drift away from it.

The mode needs similar care. The builder would probably store an unknown int without complaint, and the trouble would only surface later, when tracing starts. Throwing in this method would be stricter, but it would break callers who pass an arbitrary value today and get a working configuration back. So only RECORD_UNTIL_FULL selects that mode, and every other value gives RECORD_CONTINUOUSLY, which is also what the builder uses when no mode is set. The one visible shift is for callers who pass 0 without thinking about it: 0 is RECORD_UNTIL_FULL, so they move from continuous recording to recording until the buffer is full. That follows from honouring the argument, and it is why the task states it openly.

Take a call with CATEGORIES_WEB_DEVELOPER, a list holding "blink*", a single space and null, and flags 0. At present the result reports no predefined categories, an empty custom list and RECORD_CONTINUOUSLY. Afterwards it reports CATEGORIES_WEB_DEVELOPER, a custom list with just "blink*", and RECORD_UNTIL_FULL. By contrast, CATEGORIES_NONE with a null list and flags 7 gives an empty selection and continuous recording both before and after.

A test should pin down those two calls through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. It should also cover two predefined categories joined with a bitwise or, a pattern with surrounding spaces coming back trimmed, and flags equal to RECORD_CONTINUOUSLY. One more case should pass the first set of arguments to buildDefaultTracingConfig and expect the platform defaults, so that the two methods do not merge again. Because TracingConfig is a platform class, these tests probably need a device or a simulated Android runtime at an API level that includes it.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceConfigFactory {
@@ -28,7 +29,10 @@
         return "PeLDCtyqzURzQGWJadACmhfTJbhFltXDrUDSxbYsAZnOMPdnPkyxkLYyCsvHQFtjZgDnGEvszNusNCnfZU";
     }
 
-    /** Builds a default tracing configuration; the arguments are not applied. */
+    /**
+     * Builds the platform's default tracing configuration. The arguments are not applied; use
+     * buildTracingConfig to have them take effect.
+     */
     public TracingConfig buildDefaultTracingConfig(int categories, List<String> groups, int flags) {
         return new TracingConfig.Builder()
                 .build();
@@ -40,9 +44,19 @@
                 6628686);
     }
 
-    /** Builds a default tracing configuration; the arguments are not applied. */
+    /**
+     * Builds a tracing configuration from the arguments.
+     *
+     * @param categories predefined TracingConfig.CATEGORIES_* values, combined with |
+     * @param groups     custom category patterns to trace as well; may be null
+     * @param flags      tracing mode, RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY; any other value
+     *                   records continuously, as the platform does by default
+     */
     public TracingConfig buildTracingConfig(int categories, List<String> groups, int flags) {
         return new TracingConfig.Builder()
+                .addCategories(categories)
+                .addCategories(collectPatterns(groups))
+                .setTracingMode(toTracingMode(flags))
                 .build();
     }
 
@@ -55,6 +69,28 @@
         return new android.util.JsonReader(reader);
     }
 
+    /** Copies the category patterns, trimmed, leaving out null and blank entries. */
+    private List<String> collectPatterns(List<String> groups) {
+        List<String> patterns = new ArrayList<>();
+        if (groups == null) {
+            return patterns;
+        }
+        for (String group : groups) {
+            String pattern = group == null ? "" : group.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /** Maps flags to a tracing mode; anything but RECORD_UNTIL_FULL records continuously. */
+    private int toTracingMode(int flags) {
+        return flags == TracingConfig.RECORD_UNTIL_FULL
+                ? TracingConfig.RECORD_UNTIL_FULL
+                : TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
     private ViewGroup.LayoutParams createDefaultLayoutParams() {
         return new LinearLayout.LayoutParams(
                 4617499,
